When the contact chips are built, each name's character range and text are first put into one small holder object, then copied field by field into a second holder that starts out empty. Both the first batch and the show-more batches do this. The double bookkeeping hides how little is being recorded and makes it easy to miss a field when the code is touched. Each chip's range and span should be recorded once, in a single holder that is complete from the moment it exists. The chips, their ranges, their order and their text must stay exactly as they are.

Both batch loops do the same odd dance. At the top of each iteration an empty SpanData is created. Then the name is appended, start and end are computed, and an UnSpanText is built from start, end and name. The chip is rendered from the text held in that object, a MyImageSpan is made from the same text, and then start and end are copied out of UnSpanText into the SpanData, followed by the span. Only then does the SpanData join the list.

The intermediate object carries nothing that the loop does not already have. The locals start, end and name are in scope for the whole iteration and are never reassigned. UnSpanText also declares its text as a CharSequence, so the code has to call toString() twice to get back the String it put in. A reader has to check that nothing changes on the way through, and the answer is always that nothing does.

SpanData has the opposite weakness. Between its creation and the three assignments near the end of the iteration it sits with zero for both positions and null for the span. That is not a bug today, because it is added to the list only after all three fields are set. Still, the compiler would not complain if someone dropped one of those assignments, and the result would be a span at the wrong place or a missing one. A constructor taking all three values closes that gap.

So I want SpanData to take start, end and the span in its constructor, both loops to use their locals directly, and UnSpanText to go. The constructor follows the shape UnSpanText already has, so the style does not shift. UnSpanText is a private class and its only job is in these two loops, so no caller can depend on it. The detail activity only uses the view through setContacts, showMore and clearSpans, and none of those signatures are involved.

I considered two other routes. Setting each span as soon as its name is appended would make SpanData unnecessary too, but its own comment says the spans are set after the whole batch is appended, and I would rather not alter that order in a cleanup. Pulling the two loops into one shared method is tempting, since their bodies are almost identical, but they run with different bounds and different context variables, and that is a larger restructuring with its own questions. Removing the redundant holder makes such a step easier later without forcing it now.

Take a builder that already holds 10 characters and a contact whose real_name is "Li". After the append the length is 12, so start is 10 and end is 12. Today those go into UnSpanText as 10, 12 and "Li", the chip is drawn from "Li", and SpanData ends up with 10, 12 and a span for "Li". With the constructor, SpanData receives 10, 12 and a span for "Li" straight away. In a show-more batch starting from 60 characters, a three-letter name gives 60 and 63 both ways.

The edge cases do not move either. An empty name gives equal start and end in both versions. A null real_name already fails by the time name.length() is called, which comes before either holder would be filled, so it fails at the same point as before. Calling toString() on a String returns that same String, so dropping the two calls cannot change what is rendered or what the span keeps. The drawable bounds are computed as they are now.

A test worth having would load more than 20 contacts with names of different lengths, call showMore once the first batch is in, and check that each span covers exactly its own name in list order. That pins the ranges across both loops, which is the only thing this cleanup could plausibly get wrong. It probably needs a device or an emulated Android runtime, since the chips are rendered to bitmaps.

@@ -115,7 +115,6 @@
                 // rest wait for showMore.
                 for (int i = 0; i < (mContactEntities.size() <= 20 ? mContactEntities.size() : 20); i++) {
                     PersonData personData = mContactEntities.get(i);
-                    SpanData spanData = new SpanData();
 
                     String name = personData.real_name;
                     mSpannableStringBuilder.append(name);
@@ -125,24 +124,18 @@
                             name.length();
                     int end = mSpannableStringBuilder.length();
 
-                    UnSpanText unSpanText = new UnSpanText(start, end, name);
-
                     // This view's measured width and height cap the chip's TextView, so a long
                     // name cannot render wider than the view itself.
                     BitmapDrawable drawDrawable = (BitmapDrawable) UIUtils
                             .convertViewToDrawable(getSpanView(appContext,
-                                    unSpanText.showText.toString(), getMeasuredWidth(), getMeasuredHeight()));
+                                    name, getMeasuredWidth(), getMeasuredHeight()));
                     // The drawable bounds are its intrinsic size divided by the value from
                     // ScreenlUtil.getDensity, which sets how large each chip is drawn.
                     drawDrawable.setBounds(0, 0, (int) (drawDrawable.getIntrinsicWidth() / ScreenlUtil.getDensity(getContext())),
                             (int) (drawDrawable.getIntrinsicHeight() / ScreenlUtil.getDensity(getContext())));
-                    MyImageSpan myImageSpan = new MyImageSpan(drawDrawable, unSpanText.showText.toString());
-
-                    spanData.start = unSpanText.start;
-                    spanData.end = unSpanText.end;
-                    spanData.myImageSpan = myImageSpan;
-
-                    spanDatas.add(spanData);
+
+                    spanDatas.add(new SpanData(start, end,
+                            new MyImageSpan(drawDrawable, name)));
                 }
 
                 // Spans are set in a second pass after all names are appended; appending only adds
@@ -205,7 +198,6 @@
                             < (mContactEntities.size() - mDataIndex * 20 > 20 ?
                             mDataIndex * 20 + 20 : mContactEntities.size()); i++) {
                         PersonData personData = mContactEntities.get(i);
-                        SpanData spanData = new SpanData();
 
                         String name = personData.real_name;
                         mSpannableStringBuilder.append(name);
@@ -213,20 +205,14 @@
                                 name.length();
                         int end = mSpannableStringBuilder.length();
 
-                        UnSpanText unSpanText = new UnSpanText(start, end, name);
-
                         BitmapDrawable drawDrawable = (BitmapDrawable) UIUtils
                                 .convertViewToDrawable(getSpanView(context,
-                                        unSpanText.showText.toString(), getMeasuredWidth(), getMeasuredHeight()));
+                                        name, getMeasuredWidth(), getMeasuredHeight()));
                         drawDrawable.setBounds(0, 0, (int) (drawDrawable.getIntrinsicWidth() / ScreenlUtil.getDensity(getContext())),
                                 (int) (drawDrawable.getIntrinsicHeight() / ScreenlUtil.getDensity(getContext())));
-                        MyImageSpan myImageSpan = new MyImageSpan(drawDrawable, unSpanText.showText.toString());
-
-                        spanData.start = unSpanText.start;
-                        spanData.end = unSpanText.end;
-                        spanData.myImageSpan = myImageSpan;
-
-                        spanDatas.add(spanData);
+
+                        spanDatas.add(new SpanData(start, end,
+                                new MyImageSpan(drawDrawable, name)));
                     }
 
                     for (int i = 0; i < spanDatas.size(); i++) {
@@ -326,21 +312,6 @@
     }
 
     /**
-     * Holds the character range and text of one appended name before it becomes a span.
-     */
-    private class UnSpanText{
-        public int start;
-        public int end;
-        public CharSequence showText;
-
-        public UnSpanText(int start, int end, CharSequence showText){
-            this.start = start;
-            this.end = end;
-            this.showText = showText;
-        }
-    }
-
-    /**
      * Pairs a name's range with its span so every span can be set after the whole batch is
      * appended.
      */
@@ -348,6 +319,12 @@
         public int start;
         public int end;
         public MyImageSpan myImageSpan;
+
+        public SpanData(int start, int end, MyImageSpan myImageSpan){
+            this.start = start;
+            this.end = end;
+            this.myImageSpan = myImageSpan;
+        }
     }
 
     /**
